The same two-step "build an ad request, then load the interstitial" code is written out four times: the first load in onCreate, the reload after an ad closes, and both branches of displayInterstitial. Loading the next interstitial should be written once, so all four callers stay consistent when it changes.

The interstitial is loaded from four places today. Each one creates a new AdRequest with AdRequest.Builder().build() and passes it to Interstitial.loadAd: the first load in onCreate, the listener's onAdClosed, the "show then reload" branch of displayInterstitial and the "not loaded yet" branch guarded by canRequestInterstitial. The copies differ only in local variable names (adRequest or interstitialRequest) and in indentation. A later change, such as adding test devices or keywords to the request, would have to be made in four places, and missing one would quietly make the loads behave differently.

I plan to add one private helper, requestInterstitial, next to displayInterstitial and have all four places call it. The anonymous AdListener can call the outer class's private method directly, so onAdClosed needs no extra plumbing. I considered storing a single AdRequest in a field and reusing it. I am not doing that, because every current site builds a fresh request and I do not want to change how requests are made. The banner's request in onCreate stays as it is: it goes to Adview, not to the interstitial.

The flag logic in displayInterstitial does not change. The show branch still sets canRequestInterstitial to true and then loads. The else branch still loads only when canRequestInterstitial is true, then sets it to false. Calls happen in the same order as before. For example, if displayInterstitial runs while isLoaded() is false and canRequestInterstitial is true, there is one load and the flag becomes false, both before and after the change. A second call in that state still loads nothing. If isLoaded() and interstitialEnabled are both true, show() runs, the flag becomes true and one new load starts, as before. The comments in onCreate and onAdClosed still describe what happens there.

The test that calls displayInterstitial should pass unchanged, since every path makes the same loadAd calls. A useful extra check would be that repeated calls while no ad is loaded lead to only one load request.

@@ -118,9 +118,7 @@
 				Log.e("admob", "onAdClosed:");
 				// Requests a replacement as soon as an ad is dismissed, because a shown
 				// interstitial cannot be shown again.
-				AdRequest adRequest = new AdRequest.Builder()
-		        .build();
-				Interstitial.loadAd(adRequest);
+				requestInterstitial();
 			}
 
 			@Override
@@ -131,10 +129,7 @@
 					
 		
 		// Begin loading your interstitial.
-		AdRequest interstitialRequest = new AdRequest.Builder()
-        .build();
-		
-		 Interstitial.loadAd(interstitialRequest);
+		requestInterstitial();
 		 
 		 
 		AppShare.setOnClickListener(new OnClickListener() {
@@ -260,19 +255,24 @@
 		if (Interstitial.isLoaded()&&interstitialEnabled) {
 			Interstitial.show();
 			canRequestInterstitial = true;
-			AdRequest interstitialRequest = new AdRequest.Builder()
-            .build();
-			Interstitial.loadAd(interstitialRequest);
+			requestInterstitial();
 		} else {
 			if (canRequestInterstitial) {
-				AdRequest interstitialRequest = new AdRequest.Builder()
-		        .build();
-				Interstitial.loadAd(interstitialRequest);
+				requestInterstitial();
 				canRequestInterstitial = false;
 			}
 		}
 
 	}
+
+	/**
+	 * Builds a fresh ad request and starts loading the next interstitial.
+	 */
+	private void requestInterstitial() {
+		AdRequest interstitialRequest = new AdRequest.Builder()
+        .build();
+		Interstitial.loadAd(interstitialRequest);
+	}
 	
 	
 }
